StationServer answers every request the moment it arrives, so a feed test can only look at the app before a fetch starts or after it has ended. What a page shows while a fetch is under way cannot be pinned down reliably. A test should be able to keep back the answers for one path, know that the request has arrived, check the page, and then let the answer go, choosing it as late as that moment. Tests that do not use this must behave as before, and an answer still kept back when a test ends must not get in the way of cleanup.

StationServer's dispatch does three things in a row: it derives the bare path from the request line, adds it to requested, and returns whatever routes holds for that path, or a 404. Nothing in between can pause. The time between the arrival of a request and its answer is therefore as short as the server thread makes it, and the test has no say in it.

That matters for anything that is only true during a fetch, such as a progress indicator, old content that stays in place, or a second fetch that must not start. Take a test that serves "/bible" and opens the page. Under the present lines, the server logs "/bible" and immediately invokes the handler, so by the time the test reads the visible texts the answer may or may not have arrived. An assertion about the loading state would pass or fail by chance.

A test can already get part of the way, because a handler in routes is an ordinary lambda and could block on a latch of its own. Every test would then have to build the latch, wrap its response and open the latch even when an assertion fails halfway. The two serve functions would be of no use for such a path either, since they build the handler themselves. The rule owns both the dispatcher and the cleanup, so the waiting belongs there.

MockResponse also offers delays, but a delay is a guess in real time: too short and the check races the answer, too long and every run pays for it. An explicit hold that the test ends has neither problem. So I add hold(path) and release(path) to the rule, backed by a private map named held from path to CountDownLatch. One latch per path is enough, because all requests waiting on a path are let go together.

The order inside dispatch needs care. I look up the latch first, then add the path to requested, then wait. If the path were logged before the lookup, a test could see it in requested, call release and then hold again, and the server thread might only then pick up the second latch, leaving a request that should have been answered stuck. With the lookup first, a request that a test has seen in requested is already bound to the latch that was in force when it arrived.

The handler in routes is read after the wait. That is deliberate: a test can hold "/bible", watch the request come in, and only then decide whether to serve good JSON or something broken. It is also safe across threads, although routes is a plain mutable map, because opening a latch happens-before the return of await, so what the test put in before release is visible to the server thread. The comment on routes says that the map is read at request time, which is no longer the whole truth for a held path, so I extend it.

With the new lines the example runs like this. The test calls hold("/bible") and opens the page. The request arrives, requested becomes a list that contains "/bible", and the server thread waits. The test checks the page and calls release("/bible"); the latch opens, the handler runs, and the body goes out. If nothing was served for "/bible" by then, the answer is the same 404 as today. For a path without a hold, held[path] is null, the wait is skipped, and the log and the answer come out as they do now.

A hold alone is not enough, because the test also has to know that the request has arrived; otherwise it may look at the page before the fetch has even started. I therefore add awaitRequested(path, times), with times defaulting to 1. It counts the occurrences of the path in requested and returns as soon as there are enough. Between checks it idles the main looper, because a fetch is probably often set off by work posted there, and in a Robolectric test that work does not run by itself while the test thread sleeps.

The wait needs a limit so that a mistyped path fails the test instead of hanging it. I count 500 rounds with a 10 ms sleep in each, which is at least 5 seconds, rather than comparing clock readings, because Robolectric can substitute its own clock for the system's and I do not want the limit to depend on that. When the limit is reached, it throws an AssertionError that names the path and prints everything in requested, so a wrong path shows up next to the right one.

The remaining cases are small but should be settled. Holding a path twice keeps the first latch, through putIfAbsent, so requests already waiting are not orphaned. Releasing a path that is not on hold is almost certainly a slip in the test, so it throws an IllegalStateException instead of passing in silence. A request that was dispatched before hold was called is not stopped. Because the key is the bare path, a path with a query string never matches, just as in routes.

One limit cannot be removed and goes into the comment: a fetch made on the test's own thread cannot be held usefully. The test would sit inside the fetch and never reach release, until the client gives up. Some of the job tests probably run their job that way, and they simply should not hold a path they fetch themselves. They serve paths such as "/bible" and "/stations/0/recent" through the serve functions, whose signatures and behaviour I leave alone.

Cleanup is the other half. If an assertion fails between hold and release, a server thread is still waiting when after runs, and server.shutdown() would probably wait for it and then complain. So after opens every latch and clears held just before the shutdown. Opening comes before clearing, so that a request arriving in between finds either an open latch or none. This happens once the started activities have been destroyed, which means a late answer has no page left to alter.

A test of the rule should pin down four things: a held path is logged but not answered until release; a body served during the hold is the one that arrives; another path is answered meanwhile; and a test that ends with a hold in place still shuts down promptly. The first real use is probably a check of what a feed page shows while its fetch is open.

@@ -1,7 +1,9 @@
 /*
  * StationServer is a JUnit rule that starts a MockWebServer before each test and routes every
- * request by path through routes, logging each path in requested. After the test it destroys the
- * activities that launchMain recorded in started, clears the proxy properties and shuts the server
+ * request by path through routes, logging each path in requested. hold keeps back the answers for a
+ * path until release, and awaitRequested waits for a request to arrive, so that a test can look at
+ * the page while a fetch is under way. After the test the rule destroys the activities that
+ * launchMain recorded in started, clears the proxy properties, lets held answers go and shuts the server
  * down. tap, texts and the private find and lists walk view trees depth first to reach the drawer,
  * its entries and the page's visible text.
  */
@@ -25,7 +27,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /**
  * The station's servers for a test: a MockWebServer set as this JVM's HTTP proxy, so that the
@@ -36,21 +40,33 @@
     /**
      * Keys are bare paths, with scheme, host and query stripped as in dispatch. The map is read at
      * request time, so a test can swap a handler between fetches and the next request uses the new
-     * one.
+     * one. For a request on hold the map is read after the release, so the handler can also be put
+     * in or swapped while that request waits.
      */
     val routes = mutableMapOf<String, (RecordedRequest) -> MockResponse>()
     /**
-     * Every dispatched path in arrival order, 404s included; copy-on-write because MockWebServer
-     * dispatches on its own threads while the test reads the list.
+     * Every dispatched path in arrival order, 404s included; a request on hold is listed when it
+     * arrives, not when it is answered. Copy-on-write because MockWebServer dispatches on its own
+     * threads while the test reads the list.
      */
     val requested = CopyOnWriteArrayList<String>()
+    /**
+     * The paths on hold, each with the latch that its requests wait on. Concurrent because the test
+     * changes the map while the server's threads read it.
+     */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
     private val server = MockWebServer()
 
     override fun before() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.requestLine.split(" ")[1].replace(Regex("^http://[^/]+"), "").substringBefore("?")
+                // The latch is looked up before the path is logged: once a test sees the path in
+                // requested, this request is bound to the hold in force when it arrived, and a
+                // later hold cannot catch it.
+                val latch = held[path]
                 requested.add(path)
+                latch?.await()
                 return routes[path]?.invoke(request) ?: MockResponse().setResponseCode(404)
             }
         }
@@ -69,7 +85,49 @@
         started.forEach { it.pause().stop().destroy() }
         started.clear()
         listOf("http.proxyHost", "http.proxyPort", "http.nonProxyHosts").forEach { System.clearProperty(it) }
+        // A request still on hold would keep its server thread waiting, so every latch is opened
+        // before the shutdown. The activities are gone by now, so a late answer reaches no page.
+        held.values.forEach { it.countDown() }
+        held.clear()
         server.shutdown()
+    }
+
+    /**
+     * Keeps back the answer to every request for [path], a bare path as in routes, until release.
+     * Only requests that arrive after this call wait, and other paths are answered as usual.
+     * Holding a path that is already on hold changes nothing.
+     *
+     * The fetch must run on another thread than the test: a fetch on the test's own thread would
+     * wait for a release that the test never gets to.
+     */
+    fun hold(path: String) {
+        held.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /**
+     * Answers every request waiting on [path] with what routes has for it now; later requests are
+     * answered at once again. Releasing a path that is not on hold is a slip in the test and throws.
+     */
+    fun release(path: String) {
+        val latch = checkNotNull(held.remove(path)) { "$path is not on hold" }
+        latch.countDown()
+    }
+
+    /**
+     * Returns once requested lists [path] at least [times] times, whether or not those requests have
+     * been answered, and fails the test if they do not arrive.
+     */
+    fun awaitRequested(path: String, times: Int = 1) {
+        // 500 rounds of 10 ms make at least 5 s. Rounds are counted instead of reading the time,
+        // because Robolectric can put its own clock in place of the system's.
+        repeat(500) {
+            if (requested.count { asked -> asked == path } >= times) return
+            // The fetch may be set off by work posted to the main looper, which does not run by
+            // itself while the test thread sleeps.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        throw AssertionError("Expected $path to be requested $times time(s), but requested is $requested")
     }
 
     fun serve(path: String, type: String, body: String) {
